The point explanation screen handles failed loads poorly. Only some failures show an error. If the server answers with a non-200 error code, or the data part cannot be read, the screen quietly ends up blank. Because `errorCode` is never reset, a failed reload after an earlier success shows no message at all. The screen also runs the full request, with a progress dialog, on every resume, and loses its text when the activity is recreated.

Loaded content should be kept across resume and recreation, and fetched only when nothing is loaded yet. Every kind of failure should tell the user what went wrong. A failure should not wipe text that was already shown.

Today the fragment calls `performFetchPointAbout()` from `onResume()`. Every time the screen comes back to the foreground, it builds a new `DataHelper`, shows the progress dialog and posts to `point/getDetail`. That includes coming back from another activity, turning the screen back on, and returning from the back stack. The result is three plain strings: `point_stock`, `point_use` and `coutions`. They live only as private fields of the anonymous `CallBack`. So the fragment has nothing of its own to show without another network round trip, and nothing to hand to a recreated instance after a configuration change.

The error handling in `end()` rests on one test: `errorCode == null`. That field is declared on the fragment, not reset per request, and assigned only after the response has parsed as JSON. This creates several blind spots.

First, when the server returns a parseable body whose `error_code` is, say, "500", `doWork()` returns early. `errorCode` is "500", so `end()` shows no dialog and sets all three TextViews to "". The user gets an empty page with no explanation.

Second, when `error_code` is "200" but `data` lacks `coutions`, the `JSONException` is caught and printed. `point_stock` and `point_use` are already filled, so the page shows two of three sections, again silently.

Third, because `errorCode` survives between requests, a second load that gets `response == null` still sees "200" left over from the first successful load. It shows no timeout dialog and sets all three texts again to the strings left over from the first load.

The cause is that one nullable string is doing the job of a result status, and it is also shared state. I want each request to say explicitly how it ended. So I give the callback its own `result` field with four private constants: `RESULT_SUCCESS`, `RESULT_NETWORK_ERROR`, `RESULT_SERVER_ERROR` and `RESULT_PARSE_ERROR`. `start()` resets `result` to the network error value, clears `errorCode` and empties the callback's three strings before showing the progress dialog. That way nothing leaks from the last run. `doWork()` sets the server error value on a non-200 code and the parse error value in the `JSONException` catch. It sets `RESULT_SUCCESS` only after all three strings have been read. A null response simply keeps the network value.

I considered keeping `errorCode` as the signal and only adding a reset in `start()`. That would fix the stale "200" case. But it still could not tell a non-200 answer apart from a good one without also checking the code's value in `end()`. It also could not tell a missing `data` field from a good load. An explicit status is simpler to read and costs four constants. I keep `errorCode` itself, because the server error message wants to show it.

Next, the loaded content needs an owner. I add three fragment fields, `pointStock`, `pointUse` and `pointCoutions`. The callback copies its strings into them only on success. They are deliberately not named `coutions`, because the callback already has a field of that name and an outer field of the same name would be shadowed inside the anonymous class. `hasPointAbout()` reports whether all three are non-null. `showPointAbout()` binds them to `pointComment1Text`, `pointComment2Text` and `pointComment3Text`. It looks them up through `getView()` rather than `mActivity.findViewById`, so it only touches this fragment's own layout and does nothing when the view is gone.

With that in place, `onResume()` binds existing content when `hasPointAbout()` is true and only fetches otherwise. `onCreate()` restores the three strings from `savedInstanceState`, and a new `onSaveInstanceState()` writes them under three private keys. So a rotation or process recreation does not trigger another request. When the fragment instance survives on the back stack with its view destroyed, the fields survive too, and the new view is filled from memory.

Because `onResume()` can now run while a request is still in flight, I add an `isLoading` flag. For example, the screen might turn off and on during the progress dialog. `performFetchPointAbout()` returns early while the flag is set, and `end()` clears it. Without the flag, the same situation today would start a second `DataHelper` and a second progress dialog on top of the first.

In `end()`, I dismiss the progress dialog first, exactly as now. Then I return early if `isAdded()` is false, so a request that finishes after the fragment left its activity does not show a dialog against a dead screen. On success, the fields are stored and bound. On failure, the message depends on the status. The network case keeps using `R.string.network_timeout`, as the current code does. The server case says the point information could not be fetched and includes the returned error code. The parse case says the point information was in an unexpected form.

The file already hard-codes the "Error" title and "OK" button text, and a change limited to this file cannot add string resources. So the two new messages are Japanese literals, in keeping with the rest of the screen. The dialog is still an `OkDialog` with the title "Error" and an "OK" button with no listener. After a failure, `end()` re-binds previously loaded content if there is any. Otherwise it leaves the TextViews as they are, so a failure never replaces good text with empty strings.

Two examples. First, suppose the server body is `{"error_code":"500"}`. Today `doWork()` returns after the code check, `errorCode` is "500", and `end()` shows no dialog but sets all three texts to "". With the new lines, `result` is `RESULT_SERVER_ERROR`, a dialog shows the fetch failure with error code 500, and the texts are left untouched.

Second, suppose a first load succeeds with `point_stock` "100円につき1ポイント" and the user then leaves and returns. Today a second request runs. If it times out, `errorCode` is still "200", so no dialog appears and all three texts are set again to the strings left over from the first load. With the new lines, `onResume()` sees `hasPointAbout()` true and simply binds "100円につき1ポイント" and the other two strings again. No request and no progress dialog happen.

A few edge cases. `getString("error_code")` never returns null, so the existing `errorCode == null` check inside `doWork()` stays as a harmless leftover. A JSON `null` there becomes the string "null" and is reported as a server error. A response that is not JSON at all now reports a parse error instead of the timeout message. That is more truthful, since the network did answer. The progress dialog handling and the `Log.d` of the data stay as they are. The request parameters, the URL and the keys read from the response are unchanged, so the server contract does not move. The bundle keys are new and only read back by this fragment. `newInstance()` keeps its signature, so the point detail screen still opens the screen the same way.

A test should pin down these cases. A non-200 code shows the server message with the code and keeps the earlier text. Missing `coutions` gives the parse message and does not half-fill the page. A null response after an earlier success still shows the timeout dialog. A resume after a successful load makes no second request. A saved and restored instance state shows the text without fetching.

@@ -29,9 +29,22 @@
 
 public class PointAboutFragment extends BaseFragment {
 
+    private static final String STATE_POINT_STOCK = "point_stock";
+    private static final String STATE_POINT_USE = "point_use";
+    private static final String STATE_POINT_COUTIONS = "coutions";
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NETWORK_ERROR = 1;
+    private static final int RESULT_SERVER_ERROR = 2;
+    private static final int RESULT_PARSE_ERROR = 3;
+
     private Activity mActivity;
     private SharedPreferences preferences;
     private String errorCode;
+    private String pointStock;
+    private String pointUse;
+    private String pointCoutions;
+    private boolean isLoading = false;
 
     public static PointAboutFragment newInstance() {
 
@@ -47,12 +60,28 @@
 
         mActivity = getActivity();
         preferences = getSharedPreferences(mActivity);
+
+        if (savedInstanceState != null) {
+            pointStock = savedInstanceState.getString(STATE_POINT_STOCK);
+            pointUse = savedInstanceState.getString(STATE_POINT_USE);
+            pointCoutions = savedInstanceState.getString(STATE_POINT_COUTIONS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_point_about, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_POINT_STOCK, pointStock);
+        outState.putString(STATE_POINT_USE, pointUse);
+        outState.putString(STATE_POINT_COUTIONS, pointCoutions);
     }
 
     @Override
@@ -65,7 +94,12 @@
         // 　メニューバーを非表示
         ((FunctionActivity) getActivity()).menu.getItem(0).setVisible(false);
 
-        performFetchPointAbout();
+        // 取得済みの内容があれば再取得せずに表示する
+        if (hasPointAbout()) {
+            showPointAbout();
+        } else {
+            performFetchPointAbout();
+        }
 
     }
 
@@ -82,18 +116,46 @@
 
     private void performFetchPointAbout() {
 
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         DataHelper dataHelper = new DataHelper(mActivity, fetchPointAbount);
         dataHelper.execute();
 
     }
 
+    private boolean hasPointAbout() {
+
+        return pointStock != null && pointUse != null && pointCoutions != null;
+    }
+
+    private void showPointAbout() {
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        ((TextView) view.findViewById(R.id.pointComment1Text)).setText(pointStock);
+        ((TextView) view.findViewById(R.id.pointComment2Text)).setText(pointUse);
+        ((TextView) view.findViewById(R.id.pointComment3Text)).setText(pointCoutions);
+    }
+
     private CallBack fetchPointAbount = new CallBack() {
+        private int result = RESULT_NETWORK_ERROR;
         private String point_stock = "";
         private String point_use = "";
         private String coutions = "";
 
         @Override
         public void start() {
+            result = RESULT_NETWORK_ERROR;
+            errorCode = null;
+            point_stock = "";
+            point_use = "";
+            coutions = "";
             showProgressDialog();
         }
 
@@ -112,6 +174,7 @@
             String response = HttpHelper.getData(uri, params);
 
             if (response == null) {
+                result = RESULT_NETWORK_ERROR;
                 return;
             }
 
@@ -125,6 +188,7 @@
                 }
 
                 if (!errorCode.equals("200")) {
+                    result = RESULT_SERVER_ERROR;
                     return;
                 }
 
@@ -133,8 +197,10 @@
                 point_stock = jsonObject.getString("point_stock");
                 point_use = jsonObject.getString("point_use");
                 coutions = jsonObject.getString("coutions");
+                result = RESULT_SUCCESS;
             }catch (JSONException e) {
                 e.printStackTrace();
+                result = RESULT_PARSE_ERROR;
             }
 
         }
@@ -142,19 +208,40 @@
         @Override
         public void end() {
 
+            isLoading = false;
             dismissProgressDialog();
 
-            if (errorCode == null) {
-                new OkDialog(mActivity)
-                        .setTitle("Error")
-                        .setContent(mActivity.getResources().getString(R.string.network_timeout))
-                        .setButton("OK", null)
-                        .show();
-            }
-
-            ((TextView) mActivity.findViewById(R.id.pointComment1Text)).setText(point_stock);
-            ((TextView) mActivity.findViewById(R.id.pointComment2Text)).setText(point_use);
-            ((TextView) mActivity.findViewById(R.id.pointComment3Text)).setText(coutions);
+            if (!isAdded()) {
+                return;
+            }
+
+            if (result == RESULT_SUCCESS) {
+                pointStock = point_stock;
+                pointUse = point_use;
+                pointCoutions = coutions;
+                showPointAbout();
+                return;
+            }
+
+            String message;
+            if (result == RESULT_SERVER_ERROR) {
+                message = "ポイント情報を取得できませんでした。（エラーコード：" + errorCode + "）";
+            } else if (result == RESULT_PARSE_ERROR) {
+                message = "ポイント情報の形式が正しくありません。";
+            } else {
+                message = mActivity.getResources().getString(R.string.network_timeout);
+            }
+
+            new OkDialog(mActivity)
+                    .setTitle("Error")
+                    .setContent(message)
+                    .setButton("OK", null)
+                    .show();
+
+            // 取得済みの内容があれば失敗時もそのまま表示する
+            if (hasPointAbout()) {
+                showPointAbout();
+            }
         }
     };
 
